The cycling banner pager has no way to tell its owner which page was tapped. A caller that wants to open something when a banner is tapped has to attach click listeners to every view itself. In loop mode that means working out by hand that the leading and trailing clones stand for the last and first real pages. The fragment already knows this mapping, since it uses it to light the dots. It should offer a single page-tap callback that reports the index of the real page, the same index its dot has. The callback should also work when it is set after the views.

Today the fragment shows the caller's views in a pager. In loop mode the list carries a clone at each end. onPageSelected turns a pager position into a dot index: position 0 becomes max - 1 and position max becomes 1, and then one is subtracted. Nothing ties a tap on a page to that index. The adapter's instantiateItem only detaches the view from any old parent and adds it to the container. So a caller has no hook for taps, and with clones it has to repeat the fragment's own index arithmetic.

I want a public listener interface, OnPageClickListener, with onPageClick(int index, View view). It gets a setter, setOnPageClickListener. Callers must use these by name. The index is the real page index, equal to the dot index, so with clones a tap on either clone reports the page that clone stands for.

The mapping goes into a private helper, toRealIndex. Outside loop mode it returns the position unchanged. In loop mode, with max = views.size() - 1, position 0 gives max - 2, position max gives 0, and any other position gives position - 1. This matches onPageSelected exactly. That method computes currentPosition and then subtracts one, so 0 becomes max - 1 - 1 and max becomes 1 - 1. For five views (clone, A, B, C, clone), max is 4. Position 0 gives 2 (C), position 4 gives 0 (A), and position 2 gives 1 (B), the same dots onPageSelected lights. I leave onPageSelected alone rather than rewriting it onto the helper. Its side effect on currentPosition feeds onPageScrollStateChanged, and I don't want to touch the autoplay path for a tap feature.

The click listener is attached in instantiateItem, right after container.addView. The index is computed once there from the adapter position. I attach it only when a page listener is set. Views can carry their own click listeners from the caller, and calling setOnClickListener unconditionally would silently replace them even for callers who never asked for page taps. When a page listener is set, it does replace any listener on the page views. That is the point of the option, and the setter's comment should make it plain.

The order of calls matters. Pages built before the listener is set have no click listener. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild every page. The setter therefore calls adapter.notifyDataSetChanged() when an adapter exists. Every page then passes through instantiateItem again and picks up the listener. Before setViews the adapter is null, so the setter only stores the field, and setViews builds pages that see it. Setting the listener before setViews therefore works too, although setViews must still come after onCreateView as before.

I considered wiring taps through the existing onTouch on the pager. It only handles raw down and up events and would have to recognise taps itself. It would also fight the pager's drag interception, and it returns false on purpose so swiping keeps working. Per-view click listeners let the framework tell taps from drags. They also leave onTouch and the autoplay pause logic unchanged.

Clearing the listener with null also rebuilds the pages, but click listeners attached earlier stay on the views. So the anonymous OnClickListener reads pageClickListener again at click time and does nothing when it is null. The views stay clickable after that, which is harmless. Restoring a caller's own listeners is not something the fragment can do, and I don't try. Nothing else changes: indicators, autoplay timing, the handler and the public fields keep their behaviour. The one caller that sets infiniteLoop, setViews, autoScrollEnabled and interval compiles and behaves as before because it never sets a listener. The edit needs one new import, View.OnClickListener, which sits beside the existing View.OnTouchListener import.

A test should pin the mapping and the late setting. In loop mode with five views, a tap on pager position 0 should report index 2, position 4 should report 0, and position 1 should report 0. Without loop mode and with three views, position 2 should report 2. Setting the listener after setViews should still deliver taps on pages built earlier. Setting it to null should stop all reports without a crash.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,18 @@
      * Message code that tells the handler to advance a page.
      */
     private int switchMessageWhat = 100;
+    /**
+     * Receives taps on pages; null means taps are left to the views themselves.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Called when a page is tapped, with the index of the real page (the same index its dot
+     * has), so a tap on a clone reports the page it stands for.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, View view);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,6 +233,35 @@
     }
 
     /**
+     * Sets the listener told about taps on pages. While set, it replaces any click listener on
+     * the page views. Pages already built are rebuilt so the listener reaches them too; null
+     * stops reporting taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the real page. In loop mode the leading clone maps
+     * to the last real page and the trailing clone to the first.
+     */
+    private int toRealIndex(int position) {
+        if (!infiniteLoop) {
+            return position;
+        }
+        int max = views.size() - 1;
+        if (position == 0) {
+            return max - 2;
+        } else if (position == max) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * 实现循环滚动的ViewPager.Adapter
      */
     private final class CycleAdapter extends PagerAdapter {
@@ -250,6 +292,17 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
+            if (pageClickListener != null) {
+                final int index = toRealIndex(position);
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pageClickListener != null) {
+                            pageClickListener.onPageClick(index, v);
+                        }
+                    }
+                });
+            }
 
             return view;
         }
